Most checks in these tests pack several conditions into one bare assertTrue, so a failure only reports an AssertionError with no message. Nobody can tell which condition broke, which action kind was at fault, or what value turned up. Set-up steps that later checks depend on, such as the dialog showing or the action mode starting, are never confirmed either. Each expectation should fail on its own, with a message that names the kind and shows the value it saw. A broken set-up should be reported as a set-up problem, not as a wrong result.

The three tests share one habit. After running an action they check its effects through a single assertTrue over an && chain. Examples are `first == child.getTag(2131165295) && first == setContent(view) && view.getChildAt(0) == child`, the five-part check on the linked x41 blocks, and `snapshot.id == id && ng2.e == id + 1 && clock.c.isEmpty()`. When such a line fails, JUnit has nothing to report beyond the line number. Learning which of three to five facts was false means running the test again under a debugger. That is the diagnostic gap I want to close, and the only reason for this work. The checks themselves stay exactly as strict.

The most direct fix is to split every chain into one assertion per fact and give each a message. The message names the action kind and the field being read. Where the value is a reference, assertNull and assertSame already print the actual value next to the message, so "parent of the popup after kind 1" followed by the view it found is enough. The array check becomes assertEquals against the same "[1, 1, 1, 1, 1]" string. That uses the same String.equals comparison as before, but a failure now shows something like "[1, 0, 1, 1, 1]", which points straight at kind 2's onDestroyActionMode path.

Some fields have types I can only infer from how they are used: snapshot.id, first.d, run.c.get(), the size of child.getRoot().children, and ng2.e as read into a long. For those I keep the original comparison word for word inside assertTrue and build the actual value into the message. The alternative is assertEquals against an int literal. If run.c.get() returns a boxed Integer, that call is ambiguous between the long and Object overloads and does not compile. If d were a floating type, it would land on the deprecated double overload and fail at run time. Keeping `==` inside assertTrue preserves exactly the comparison that passes today and still reports the number, for example "d of the first block after kind 6 is 3, expected 0".

The first test needs one structural change. The second setContent call currently sits inside the && chain. I pull it out into a local, second, and compare that with first. The order is unchanged: the tag check comes first, then the call, then the child identity. If the tag check fails, the call never happens, just as short-circuiting guaranteed before. The runs == 2 check still follows both calls, so its comment stays true.

Messages are built eagerly, so their getters now run even when the assertion passes. That means run.c.get(), ng2.e, set.f and a few others. All of them are plain reads with no effect on the state under test, so running them an extra time is harmless. I never put a call with side effects, such as setContent or an action's a() or i(...), inside a message.

The second kind of weakness is unconfirmed set-up. Kind 0 is checked with !dialog.isShowing(), but if show() never made the dialog visible, that check passes whether or not the action did anything. The popup comment says it is added "so kind 1 has a parent to remove it from", yet nothing confirms the parent exists before kind 1 runs. For kind 2, bar.h comes from ctx.startActionMode. If that returned null, the failure would surface later as calls[1] staying 0, which reads like a bug in DeferredAction rather than a broken fixture. I add a precondition before each of these three actions: the dialog is showing, the popup has a parent, and bar.h is not null. Each carries a message that names the set-up step. When the fixture is fine these add nothing. When it is not, the failure lands on the right line with the right explanation.

The shared setContent helper has a similar blind spot. Its comment says each call is expected to run the content body once, yet the only check is the total runs == 2 in the first test. A split of 2 and 0 would pass, and a split of 1 and 0 would fail far from its cause. I record runs before the call and assert afterwards that it went up by exactly one, with a message about a single setContent call. Both tests use the helper, so deferredActionKinds also gets that check for its content view. The comment is extended to say the check happens there.

In callbackActionKinds the loop over kinds 4 to 6 already uses assertEquals, but with no message. A failure says "expected 2 but was 1" without saying which kind produced it. I prefix the message with the loop's kind value. The call keeps the same overload, since the result of i(1) is compared as before and only a String is added in front.

A few worked examples show the effect. Suppose kind 6 stopped following e to the second block. Today the line with first.f && next.f && ... fails with a bare AssertionError. After the split, the assertion "f of the linked second block after kind 6" fails and the three after it are not reached, which says exactly what regressed. Or suppose kind 7's second call overwrote run.c with 6. Today the assertTrue fails silently. Now the message reads "run.c holds 6 after kind 7 with 5 then 6, expected 5".

For the ng2.e checks, with id read as, say, 40, the passing case reads 41 afterwards and behaves as before. If it read 42, the message would report that ng2.e went from 40 to 42 and expected one step, rather than a silent failure mixed up with the snapshot id and the clock check.

For kind 8 the check is calls[0] == 0, and I write it as assertEquals on int values with a message that says it started from 1. The Boolean check stays an identity comparison, now assertSame with Boolean.FALSE. It therefore still demands the canonical FALSE instance, just as `==` did.

I considered a small helper that takes a description, a condition and an actual value, to make the call sites uniform. The standard assertTrue, assertFalse, assertNull, assertSame and assertEquals with a message already cover every case here. They come in through the existing static import of org.junit.Assert.*, so no import or new method is needed, and the style stays the same as the one assertEquals the file already uses.

I keep every existing comment describing the expected behaviour. Each still describes what the split assertions check. Checking each fact separately does not loosen anything: every condition in the old chains appears as its own assertion. The new preconditions and the per-call runs check only make the tests stricter, and only on paths where they would already have failed or given a misleading pass.

One thing remains to confirm on the first run. The popup parent precondition relies on popup.u.addView giving the view a parent under Robolectric, which the existing comment assumes. The same goes for startActionMode returning a mode on a resumed activity. Both are what the later checks already depend on, so if either assumption is wrong, the new messages expose it directly instead of through a downstream counter.

@@ -39,9 +39,11 @@
 
 	i53 setContent(y view) {
 		// The content is a kind 0 ComposeLambda whose body only increments runs; each setContent
-		// call is expected to run it once.
+		// call is expected to run it once, which is checked here so that a failure names the call.
+		int before = runs;
 		i53 c = ComposeViews.setContent(view, new hu(new su()), (k, f) -> new ComposeLambda((k2, f2) -> runs++, (byte) 0).h(k, f));
 		idle();
+		assertEquals("runs of the content body during one setContent call", before + 1, runs);
 		return c;
 	}
 
@@ -52,16 +54,22 @@
 		l4 child = (l4) view.getChildAt(0);
 		// The second call returns the first call's result and leaves the same single child, rather
 		// than adding a new one.
-		assertTrue(first == child.getTag(2131165295) && first == setContent(view) && view.getChildAt(0) == child);
+		assertSame("tag 2131165295 of the child after the first setContent", first, child.getTag(2131165295));
+		i53 second = setContent(view);
+		assertSame("result of the second setContent", first, second);
+		assertSame("child of the view after the second setContent", child, view.getChildAt(0));
 		// Two setContent calls give runs == 2: one run per call.
-		assertTrue(view.getChildCount() == 1 && child.getRoot().children.size() == 1 && runs == 2);
+		assertEquals("child count of the view", 1, view.getChildCount());
+		assertTrue("children of the child's root: " + child.getRoot().children, child.getRoot().children.size() == 1);
+		assertEquals("runs of the content body after two setContent calls", 2, runs);
 		List<?> observers = (List<?>) ng2.i;
 		long id = ng2.e;
 		((u) observers.get(0)).invoke(null);
 		idle();
 		// Invoking the first entry of ng2.i with null leaves the list at one entry and raises
 		// ng2.e by exactly one.
-		assertTrue(observers.size() == 1 && ng2.e == id + 1);
+		assertEquals("entries of ng2.i after invoking the first one: " + observers, 1, observers.size());
+		assertTrue("ng2.e went from " + id + " to " + ng2.e + ", expected one step", ng2.e == id + 1);
 	}
 
 	@Test
@@ -70,15 +78,19 @@
 		setContent(content);
 		y50 dialog = new y50(ctx, content);
 		dialog.show();
+		assertTrue("dialog not showing after show(), so kind 0 cannot be checked", dialog.isShowing());
 		new DeferredAction(dialog, (byte) 0).a();
 		// Kind 0 dismisses the dialog and removes that tag from the content's child.
-		assertTrue(!dialog.isShowing() && content.getChildAt(0).getTag(2131165295) == null);
+		assertFalse("dialog still showing after kind 0", dialog.isShowing());
+		assertNull("tag 2131165295 of the content's child after kind 0", content.getChildAt(0).getTag(2131165295));
 		cw1 popup = new cw1(ctx);
 		// The popup is first added through popup.u, so kind 1 has a parent to remove it from.
 		popup.u.addView(popup, new WindowManager.LayoutParams());
 		popup.setTag(2131165290, 1);
+		assertNotNull("popup has no parent after popup.u.addView, so kind 1 cannot be checked", popup.getParent());
 		new DeferredAction(popup, (byte) 1).a();
-		assertTrue(popup.getTag(2131165290) == null && popup.getParent() == null);
+		assertNull("tag 2131165290 of the popup after kind 1", popup.getTag(2131165290));
+		assertNull("parent of the popup after kind 1", popup.getParent());
 		int[] calls = new int[5];
 		b8 bar = new b8();
 		bar.e.h = () -> calls[0]++;
@@ -87,18 +99,22 @@
 		// counter to move.
 		bar.h = ctx.startActionMode((ActionMode.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {ActionMode.Callback.class}, (p, m, a) -> m.getName().startsWith("onDes") ? calls[1]++ : (Object) true));
+		assertNotNull("startActionMode gave no action mode, so kind 2 cannot end it", bar.h);
 		new DeferredAction(bar, (byte) 2).a();
 		new DeferredAction(new we(LazyKt.lazy(() -> (ve) () -> calls[2]++)), (byte) 3).a();
 		new DeferredAction((gi1) () -> calls[3]++, (byte) 7).a();
 		new DeferredAction((m82) v -> calls[4]++, (byte) 9).a();
 		// Kind 2 accounts for calls[0] and calls[1] and clears both fields of bar; kinds 3, 7 and
 		// 9 account for calls[2], calls[3] and calls[4], each exactly once.
-		assertTrue(Arrays.toString(calls).equals("[1, 1, 1, 1, 1]") && bar.e.h == null && bar.h == null);
+		assertEquals("calls after kinds 2, 3, 7 and 9", "[1, 1, 1, 1, 1]", Arrays.toString(calls));
+		assertNull("bar.e.h after kind 2", bar.e.h);
+		assertNull("bar.h after kind 2", bar.h);
 		c51 holder = new c51();
 		q21 waiter = holder.c = new q21();
 		new DeferredAction(holder, (byte) 5).a();
 		// Kind 5 leaves the waiter's a false and clears holder.c.
-		assertTrue(!waiter.a && holder.c == null);
+		assertFalse("waiter.a after kind 5", waiter.a);
+		assertNull("holder.c after kind 5", holder.c);
 		BlockSet set = new BlockSet();
 		x41 first = new x41(set), next = first.e = new x41(set);
 		set.f.addAll(List.of(first, next));
@@ -106,14 +122,19 @@
 		new DeferredAction(first, (byte) 6).a();
 		// Kind 6 reaches the linked second block through e: both blocks end with f set, the set is
 		// emptied, and the first block's e and d are reset.
-		assertTrue(first.f && next.f && set.f.isEmpty() && first.e == null && first.d == 0);
+		assertTrue("f of the first block after kind 6", first.f);
+		assertTrue("f of the linked second block after kind 6", next.f);
+		assertTrue("blocks left in the set after kind 6: " + set.f, set.f.isEmpty());
+		assertNull("e of the first block after kind 6", first.e);
+		assertTrue("d of the first block after kind 6 is " + first.d + ", expected 0", first.d == 0);
 		ca2 state = new ca2() {
 			public void l() { calls[0]--; }
 		};
 		new DeferredAction(state, (byte) 8).a();
 		// calls[0] is 1 at this point, so reaching 0 shows that kind 8 called l exactly once; n
 		// ends FALSE.
-		assertTrue(calls[0] == 0 && state.n.getValue() == Boolean.FALSE);
+		assertEquals("calls[0] after kind 8, starting from 1", 0, calls[0]);
+		assertSame("n of the state after kind 8", Boolean.FALSE, state.n.getValue());
 	}
 
 	@Test
@@ -128,7 +149,8 @@
 		idle();
 		// Kind 0 removed frame from ui.l and kind 1 removed it from the Choreographer, so the
 		// callback has not run even after a frame.
-		assertTrue(ui.l.isEmpty() && !ran[0]);
+		assertTrue("ui.l after kind 0: " + ui.l, ui.l.isEmpty());
+		assertFalse("frame callback ran although kinds 0 and 1 removed it", ran[0]);
 		long id = ng2.e;
 		jg1 snapshot = (jg1) new CallbackAction(null, null, (byte) 2).i(new mg2());
 		q21 clock = new q21();
@@ -136,10 +158,12 @@
 		new CallbackAction(clock, clock.c.get(0), (byte) 3).i(null);
 		// Kind 2 returns a value whose id is ng2.e as read before the call, and ng2.e moves on by
 		// one; kind 3 removes the sl from clock.c.
-		assertTrue(snapshot.id == id && ng2.e == id + 1 && clock.c.isEmpty());
+		assertTrue("id of the kind 2 result is " + snapshot.id + ", expected " + id, snapshot.id == id);
+		assertTrue("ng2.e went from " + id + " to " + ng2.e + " across kind 2, expected one step", ng2.e == id + 1);
+		assertTrue("clock.c after kind 3: " + clock.c, clock.c.isEmpty());
 		for (byte kind = 4; kind < 7; kind++) {
 			// Kinds 4 to 6, given the identity function and [1, 2], all return 2 for the input 1.
-			assertEquals(2, new CallbackAction((rb2) x -> x, List.of(1, 2), kind).i(1));
+			assertEquals("result of kind " + kind + " for input 1", 2, new CallbackAction((rb2) x -> x, List.of(1, 2), kind).i(1));
 		}
 		i81 run = new i81();
 		b81 future = new b81();
@@ -147,6 +171,7 @@
 		new CallbackAction(run, new b81(), (byte) 7).i(new t43(6));
 		// run.c still holds 5 after the second kind 7 call with 6, and the first future ends
 		// cancelled.
-		assertTrue(run.c.get() == 5 && future.isCancelled());
+		assertTrue("run.c holds " + run.c.get() + " after kind 7 with 5 then 6, expected 5", run.c.get() == 5);
+		assertTrue("first future not cancelled after the second kind 7 call", future.isCancelled());
 	}
 }
